When the address tree is built, one area row that does not fit can make unrelated areas disappear. If a row names a parent that is not in the tree, or the parent codes do not sort in the order the tree is walked, every later group of rows is silently left out. A row with no parent code makes loading fail outright.

Every area whose chain of parents reaches the root should be present, whatever other rows contain. Rows without such a chain should be left out alone. Sibling order and the exclusion of rows under "1" must stay as they are.

The build reads all area rows, sorts them by parent code and then by code, drops the rows under "1", and hands a single ListIterator to buildChildren. That method takes rows from the iterator for as long as their parent code equals the current node's code. At the first row that does not match, it steps back and leaves the loop. It then recurses into the children it has just made, passing on the same iterator.

This only works if the sorted sequence of parent codes is exactly the sequence in which the depth-first walk visits nodes. Nothing in the sort guarantees that. It holds when codes are strictly hierarchical and every parent exists, but those are properties of the data and the code never checks them. The existing comment on buildChildren even admits that a run whose parent is not being visited at that point is never linked.

The real trouble is what happens to the rows behind such a run. The iterator never moves past it, because each later call reads the same row, finds that the parent code differs and steps back. So one misplaced run does not just lose itself. It blocks every run that sorts after it, and nothing reports the loss.

A small example makes this concrete. Take 110000 and 130000 under "0", 110100 under 110000, 120101 under 120000, and 130100 under 130000, with no row for 120000 itself. After sorting, the parent codes run "0", 110000, 120000, 130000. The root takes its two children and 110000 takes 110100. Then 110100 looks at 120101, sees parent 120000 and steps back. When 130000 gets its turn it meets the same row, steps back too, and ends up without children, although 130100 is perfectly well formed.

A missing parent is not even necessary. Suppose "20" and "30" sit under "0", "90" under "20", "31" under "30", and "901" under "90". The sorted parents are "0", "20", "30", "90", but the walk visits "90" straight after "20". At that moment the iterator is at the row under "30", so "90" gets nothing. By the time the run for "90" comes up, only "31" is left to visit, and "901" is lost even though its whole chain exists.

The special treatment of "1" is the same weakness patched for one known value. Its comment says those rows would end every deeper run, which is true of any parent code without a node. Adding more excluded values would only chase the data. Filtering out rows whose parent is absent from the set of codes would rescue the first example but not the second, where no parent is absent.

Skipping forward on a mismatch instead of stepping back is no better, because it would discard rows that belong to a node visited later. Sorting into true depth-first order would mean knowing the tree before building it. What the walk needs is a way to ask for the rows under a given code, so I file the rows in a map from parent code to list of rows and let buildChildren look up its own. The order of the parents then stops mattering.

With that in place, in the first example 110000 finds 110100, 110100 finds nothing, and 130000 finds 130100. The list under 120000 is never asked for, so 120101 stays out by itself. In the second example "90" finds "901" directly, whatever the position of the rows under "30". Both results follow from the lookup key alone.

Sibling order has to survive, since a list of provinces in a different order would be a visible change. I sort each list by code when its parent is linked. Today rows with the same parent are compared by code, and Collections.sort is stable, so rows with equal codes keep the order in which they were read. Sorting per parent gives the same sequence. It also avoids comparing the codes of rows that are not siblings, which the present comparator does not do either, so a lone child with a null code does not start failing in the sort.

Looking rows up by code brings a danger that the iterator did not have. A row with code "0" and parent "0" would find its own list again on recursion, and the walk would never end. At present the root's run has already been consumed by then, so the walk stops. I keep that property by removing a list from the map as it is taken. Each list is used at most once, which bounds the recursion, and if two nodes share a code the first one visited gets the children.

Null parent codes need a decision. Today the comparator calls compareTo on the parent code, so such a row throws as soon as it is compared with another, and the tree never loads. It has no place in the tree, so I leave it out while filing. Leaving it out explicitly, rather than filing it under a null key, also keeps it from being attached to a node whose own code happens to be null.

Rows under "1" remain excluded by an explicit test. In principle they would now be harmless without it as long as no node has that code, but the exclusion is a statement about what belongs in the domestic tree. If an area with code "1" ever appeared, dropping the test would bring those rows in. The reason given in the comment changes, though, because they no longer threaten any other run.

The effect on callers is that more codes resolve. AddressUtils looks up an address's node through findItem, and findItem returns whatever nodeMap holds, so an area lost in the build comes back as null there. AddressUtils also asks in both directions whether one address is an ancestor of another, and that answer probably depends on the same parent links. No signature that callers use changes, and rootNode is still assigned last, so other threads still see either no tree or a complete one. The list from AreaDao is no longer sorted or trimmed in place, which probably matters to nobody, since it is a local result here.

A test should feed in the two row sets above and check that 130100 has 130000 as its parent, that 120101 is not found, and that "901" sits under "90". It should also cover a row with a null parent code, a "0" row under "0" that must not hang, rows under "1" staying out, and siblings supplied in shuffled order coming back by code. Because the repository creates its AreaDao itself, such a test probably has to prepare the stored area rows, or the linking has to be exercised some other way.

@@ -1,7 +1,9 @@
 /*
  * Serves the domestic area tree to the selector: on first use it reads every area row from
- * AreaDao, sorts and links them into DataItem nodes under a root with code "0", and indexes each
- * linked node by code. Child listing, keyword search, lookup by a set of codes and single lookup
+ * AreaDao, groups them by parent code and links them, in code order among siblings, into DataItem
+ * nodes under a root with code "0", and indexes each linked node by code. Rows whose chain of
+ * parents does not reach the root are left out without affecting the others.
+ * Child listing, keyword search, lookup by a set of codes and single lookup
  * each call ensureTreeLoaded first and then read the shared tree and nodeMap; getParent and
  * isAncestor do not load it. The singleton builds the tree at most once and never rebuilds it.
  */
@@ -25,7 +27,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,31 +128,14 @@
             synchronized (this) {
                 if (rootNode == null) {
                     List<AreaEntity> areas = customerAddressStore.findAllAreas();
-                    // Sorting by parentCode and then by code makes all rows sharing a parent one
-                    // contiguous run, ordered by code.
-                    Collections.sort(areas, new Comparator<AreaEntity>() {
-                        @Override
-                        public int compare(AreaEntity lhs, AreaEntity rhs) {
-                            int result = lhs.getParentCode().compareTo(rhs.getParentCode());
-                            if (result == 0) {
-                                result = lhs.getCode().compareTo(rhs.getCode());
-                            }
-                            return result;
-                        }
-                    });
-                    // Rows under "1" (other regions) have no node in this tree. They sort between
-                    // "0" and the provinces and would end every deeper run, so they are dropped.
-                    ListIterator<AreaEntity> it = areas.listIterator();
-                    while (it.hasNext()) {
-                        if ("1".equals(it.next().getParentCode())) {
-                            it.remove();
-                        }
-                    }
+                    // Linking looks rows up by parent code, so it does not depend on the order in
+                    // which the parents come.
+                    Map<String, List<AreaEntity>> rowsByParent = groupByParent(areas);
 
                     // 构造树
                     DataItem root = new DataItem("0", ResourceHelper.getString2(R.string.quanguo));
                     nodeMap.put("0", root);
-                    buildChildren(root, areas.listIterator());
+                    buildChildren(root, rowsByParent);
                     // Set last so other threads never see a partly built tree through the outer
                     // null check.
                     rootNode = root;
@@ -161,34 +145,62 @@
     }
 
     /**
-     * Consumes from the shared iterator the run of rows whose parentCode equals this node's code,
-     * then recurses into each new child in turn, so rows must arrive in the same depth-first order
-     * in which this walk visits parents. A row for any other parent ends the run and is stepped
-     * back over so the next call sees it; a run whose parent is not the one being visited at that
-     * point is never linked.
-     */
-    private void buildChildren(DataItem parent, ListIterator<AreaEntity> iterator) {
-        String parentCode = parent.getCode();
+     * Links the rows filed under this node's code as its children, ordered by code, then recurses
+     * into each new child in turn. Rows whose parent is never visited are simply not asked for.
+     * Each list is taken out of the map when it is used, so it is linked at most once and a row
+     * that repeats the code of one of its ancestors cannot make the walk endless.
+     */
+    private void buildChildren(DataItem parent, Map<String, List<AreaEntity>> rowsByParent) {
         List<DataItem> children = new ArrayList<DataItem>();
-        while (iterator.hasNext()) {
-            AreaEntity current = iterator.next();
-            if (!current.getParentCode().equals(parentCode)) {
-                iterator.previous();
-                break;
-            }
-            DataItem item = AddressUtils.toDataItem(current);
-            item.setParent(parent);
-            children.add(item);
-            nodeMap.put(item.getCode(), item);
+        List<AreaEntity> rows = rowsByParent.remove(parent.getCode());
+        if (rows != null) {
+            sortByCode(rows);
+            for (AreaEntity row : rows) {
+                DataItem item = AddressUtils.toDataItem(row);
+                item.setParent(parent);
+                children.add(item);
+                nodeMap.put(item.getCode(), item);
+            }
         }
         // Leaves keep no children list and their hasChildren flag is left unchanged.
         if (!CollectionUtils.isEmpty(children)) {
             parent.setChildren(children);
             parent.setHasChildren(true);
             for (DataItem child : children) {
-                buildChildren(child, iterator);
-            }
-        }
+                buildChildren(child, rowsByParent);
+            }
+        }
+    }
+
+    /**
+     * Files the rows by parentCode, keeping the order in which they were read.
+     */
+    private Map<String, List<AreaEntity>> groupByParent(List<AreaEntity> areas) {
+        Map<String, List<AreaEntity>> rowsByParent = new HashMap<String, List<AreaEntity>>();
+        for (AreaEntity area : areas) {
+            String parentCode = area.getParentCode();
+            // A row without a parent code has no place in the tree, and rows under "1" (other
+            // regions) are not part of the domestic tree.
+            if (parentCode == null || "1".equals(parentCode)) {
+                continue;
+            }
+            List<AreaEntity> rows = rowsByParent.get(parentCode);
+            if (rows == null) {
+                rows = new ArrayList<AreaEntity>();
+                rowsByParent.put(parentCode, rows);
+            }
+            rows.add(area);
+        }
+        return rowsByParent;
+    }
+
+    private void sortByCode(List<AreaEntity> rows) {
+        Collections.sort(rows, new Comparator<AreaEntity>() {
+            @Override
+            public int compare(AreaEntity lhs, AreaEntity rhs) {
+                return lhs.getCode().compareTo(rhs.getCode());
+            }
+        });
     }
 
     @Override
